The answer dialog closes itself after a fixed number of seconds, but nothing on screen tells the viewer this. The text simply disappears, and a viewer reading a long answer has no warning. While the dialog is open, the confirm view should show how many seconds are left next to its own label, going down once a second.

The automatic close should also happen on the thread that owns the dialog, not on a timer thread. Closing by button, by the B key or by timeout should otherwise behave as it does today.

Today the dialog is built with an answer string and a display time in seconds, `mtime`. In `onCreate` it binds the layout, puts the answer into `git_text`, wires `tv_sure` to `dismiss()`, and calls `InitTimer`. `InitTimer` schedules one `TimerTask` on `mCancelTimer` with a delay of `mtime * 1000`. When that task fires it checks `isShowing()` and calls `dismiss()`. The overridden `dismiss` calls `super.dismiss()` and then cancels and nulls both `mTimer` and `mCancelTimer`. `mTimer` is declared and cancelled but never created. `mHandler` is set up to dismiss on message `0`, but nothing ever sends it a message.

The missing piece for the user is plain: the dialog shows no sign that it will close. With `mtime` of 5, the label on `tv_sure` stays whatever the layout gives it for five seconds, and then the window is gone. A viewer who is halfway through a long answer gets no warning. What I want is for the confirm view to show the seconds left, for example the layout label followed by " (5s)", then " (4s)", and so on, until the dialog closes.

There is a second weakness in the same lines. The dismiss task runs on the `Timer`'s own thread, as the comment inside `run()` says. From there it reads `isShowing()` and calls the overridden `dismiss()`. That method nulls `mTimer` and `mCancelTimer` while the main thread may be doing the same because of a tap or a key press. A countdown label makes this worse, because the label can only be changed from the thread that created the views. So the timers need to stop touching the dialog directly. They should only post messages, and the dialog should act on those messages on its own thread. `mHandler` is already there for exactly that, created with the dialog and already handling a dismiss message.

The design then follows from what exists. `mCancelTimer` keeps its job as the one-shot close timer, but its task now only sends `MSG_DISMISS` (value `0`, matching the `what` the handler already checks). The handler does the `isShowing()` check before `dismiss()`, so a dialog already closed by the button or by B is not dismissed twice. `mTimer`, which is currently dead weight, becomes the per-second ticker. It is created lazily in `InitTimer` the same way `mCancelTimer` is. It is scheduled with a first delay of 1000 ms and a period of 1000 ms, and each tick sends `MSG_TICK`. On a tick the handler lowers a new `mRemaining` counter and refreshes the label. Reusing the existing field and handler keeps `dismiss()` as the single place where everything is torn down, as the file's header comment promises.

I considered a `CountDownTimer` or posting delayed runnables on `mHandler` instead of the two `Timer`s. Either would work, but both would leave `mCancelTimer`, `mTimer` and the schedule in `InitTimer` as leftovers, or force me to rewrite the close path as well as add the countdown. Keeping `java.util.Timer` for timing and the handler for the thread hop changes the least and still fixes the thread problem. Deriving the remaining seconds from wall-clock time was another option. For a dialog that lives a handful of seconds, counting ticks is accurate enough. The close itself still comes from the separate `mtime * 1000` schedule, so any drift in the ticks only affects the label, never when the dialog closes.

For the label I need the layout's own text, which I don't want to hard-code. So `onCreate` reads `tv_sure.getText()` into `mSureText` right after binding the view. A small `updateSureText()` then sets `mSureText + " (" + mRemaining + "s)"`. It skips the work if `tv_sure` is still null, though in practice it is only called after `onCreate` has bound it. In `onCreate`, `mRemaining` is set to `mtime` and the label is drawn once before `InitTimer` runs. That way the first frame the user sees already shows the full count, not the bare label.

Take `mtime` = 5. Today the label never changes, and after 5000 ms the timer thread calls `dismiss()`. With the new lines, the label reads " (5s)" at creation, then " (4s)" at about one second, " (3s)", " (2s)" and " (1s)". At 5000 ms both the last tick and the close message fall due. Whichever reaches the handler first, the dialog closes then. If the tick wins, " (0s)" may show for a moment. The decrement is guarded by `mRemaining > 0`, so the counter never goes below zero even if a late tick arrives. With `mtime` = 0 the close is scheduled with no delay and the first tick would only come after a second, so the dialog closes before any tick arrives. The label shows " (0s)" for the short time it is on screen.

A negative `mtime` makes `Timer.schedule` throw today because the delay is negative. I keep the close schedule first in `InitTimer`, so that still happens at the same point and in the same way. I am not changing how bad input is treated as part of this work.

Teardown needs one addition. Once the timers only post messages, a tick or a dismiss message may already be queued on `mHandler` when the user taps the confirm view. So `dismiss()` now ends with `mHandler.removeCallbacksAndMessages(null)` after cancelling both timers. No stale tick then updates the label of a closed dialog, and no stale dismiss message is left pending. Calling it from inside `handleMessage` during the timed close is harmless, because the current message is already being handled. The comment above `super.dismiss()` has to say this too, because it currently speaks only of timers.

Several comments become false and have to be mended. The file header should say that the confirm view counts down and that timer tasks only post to `mHandler`. The comment inside the close task must no longer claim it checks `isShowing()` there, because that check moves into the handler. `mTimer` gets a short comment describing its new role, and the two new fields get comments in the same style as `mCancelTimer` and `mtime`.

What does not change: the constructor signature, the public `dismiss()` and `dispatchKeyEvent` behaviour, and the rule that B on key-down and a tap on `tv_sure` close the dialog. The `mtime * 1000` delay and the lazy creation of `mCancelTimer` also stay. `onCreate` probably runs only once per dialog instance, so showing the same instance again after a dismiss still would not restart the countdown. That limit already exists and is left alone here.

A test should pin down four things. First, right after creation with `mtime` = 5 the confirm text ends in " (5s)", and after advancing the main looper and timers by one second it ends in " (4s)". Second, the dialog is no longer showing after five seconds. Third, tapping `tv_sure` midway stops further label changes, because no queued message runs after `dismiss()`. Fourth, pressing B closes the dialog once and later timer ticks do nothing.

@@ -3,7 +3,9 @@
  * out, when the confirm view is tapped, or when the B key is pressed. The constructor stores the
  * text and the time, and onCreate binds the layout, fills the text and then starts the countdown
  * through InitTimer. Every way of closing goes through the overridden dismiss, which cancels any
- * timer that is still pending.
+ * timer that is still pending. While the dialog is open the confirm view shows the seconds left;
+ * timer tasks only post messages to mHandler, so closing and label updates happen on the thread
+ * that created the dialog.
  */
 package com.brimelin.video.dialog;
 
@@ -27,6 +29,12 @@
 * Shows the answer text and closes itself after mtime seconds
 * */
 public class AnswerDialogFragment extends Dialog {
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_TICK = 1;
+    /**
+     * Ticks once a second while the dialog is open and posts MSG_TICK so the confirm view can
+     * show the seconds left; cancelled and set back to null by dismiss.
+     */
     private Timer mTimer = null;
     /**
      * Created lazily by InitTimer and cancelled and set back to null by dismiss, so a later
@@ -38,6 +46,14 @@
      * Whole seconds; InitTimer multiplies by 1000, so 5 gives a delay of 5000 ms.
      */
     private int mtime;//显示提示框的时间
+    /**
+     * Seconds still left before the dialog closes itself; starts at mtime and never goes below 0.
+     */
+    private int mRemaining;
+    /**
+     * The confirm view's own label from the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence mSureText;
 
     /**
      * time is the display time in seconds; the dialog closes itself when it runs out.
@@ -59,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_answer);
         tv_sure = findViewById(R.id.tv_sure);
+        mSureText = tv_sure.getText();
         git_text = findViewById(R.id.git_text);
         git_text.setText(ans);
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +85,9 @@
             }
         });
         // Started only after the text is set, so the countdown begins when the dialog is created,
-        // not when the constructor runs.
+        // not when the constructor runs. The label shows the full count before the first tick.
+        mRemaining = mtime;
+        updateSureText();
         InitTimer();
     }
 
@@ -76,8 +95,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                dismiss();
+            if (msg.what == MSG_DISMISS) {
+                // The check skips dismissing a dialog that the button or key has already closed.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } else if (msg.what == MSG_TICK) {
+                if (mRemaining > 0) {
+                    mRemaining--;
+                }
+                updateSureText();
             }
         }
     };
@@ -90,19 +117,36 @@
         mCancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread; the check skips dismissing a dialog that
-                // the button or key has already closed.
-                if (isShowing()) {
-                    dismiss();
-                }
+                // This runs on the Timer's own thread, so it only posts a message; the dialog
+                // itself is closed by mHandler on the thread that created it.
+                mHandler.sendEmptyMessage(MSG_DISMISS);
             }
         }, mtime * 1000);
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left after the confirm view's own label, e.g. "label (5s)".
+     */
+    private void updateSureText() {
+        if (tv_sure != null) {
+            tv_sure.setText(mSureText + " (" + mRemaining + "s)");
+        }
     }
 
     @Override
     public void dismiss() {
         // Timers are cancelled after the window is closed, and this also covers closing by
-        // timeout, so no task is left pending.
+        // timeout. Messages they have already posted are dropped too, so no tick or close is
+        // left pending.
         super.dismiss();
         if (mTimer != null) {
             mTimer.cancel();
@@ -112,6 +156,7 @@
             mCancelTimer.cancel();
             mCancelTimer = null;
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
